The permission test for the splash screen promises more than it checks. Its name and comment say that a device without the location permission is not routed and that nobody is signed in. It only asserts that the splash is not finishing, and its wait returns at once. Its device is also new to the backend, so even a splash that ignored the denial would sign nobody in. The test should use a device that could be signed in. It should give the splash real time to act, then confirm that no next screen started and that this user is not signed in.

The third test registers a fresh device, denies ACCESS_FINE_LOCATION and runs SplashActivity through setup(). It then checks that the permission was requested. After that it calls waitFor(() -> true) and asserts only that the splash is not finishing. The test name ends in SignsNobodyIn, and the closing comment says that no next screen is started and nobody is signed in. Neither claim is asserted.

The wait is the first weakness. The condition is true from the start, so waitFor returns at once and gives nothing a chance to run. If the splash wrongly went on after a denial, it would probably do so through a backend call or a task posted to the main looper. A check made straight after setup() would then pass before the misbehaviour could appear. The test would stay green for exactly the bug it exists to catch.

The second weakness is the device itself. The id "nopermission-" plus nanoTime is new to the backend. The first test shows where such a device goes: to the intro. So "signs nobody in" is true of this device whether or not the permission gate works. To make that part of the claim mean anything, the device has to be one the splash could sign in. That means calling signUp(deviceId, ...) before setup, the same way the second test does. A splash that ignored the denial would then sign that user in and start MainActivity.

For the wait I can't use waitFor on a condition that should never become true, and I don't know how it behaves on timeout. So I sleep for a fixed settle period, held in a SETTLE_MILLIS constant on the class. Then I run shadowOf(Looper.getMainLooper()).idle(), so that any task posted back to the main thread actually runs. This needs an import of android.os.Looper. A fixed sleep cannot prove that nothing will ever happen. It does turn a wait of zero into a real window, and that window is the best a negative check can get.

After the wait come three assertions. The existing one that the splash is not finishing stays. assertNull(shadowOf(app).getNextStartedActivity()) confirms that no screen was launched. assertNotEquals(user.getId(), MyInfo.INSTANCE.getUserId()) confirms that the signed-up user is not the one in memory. This last one compares against the specific user rather than some "empty" value on purpose. MyInfo.INSTANCE is a singleton and probably outlives a single test. The second test may leave its own user there, and I don't know what getUserId returns when nobody is signed in. Comparing against this test's own user id holds in either case. It fails only if this splash signed this device in. The second test already compares user.getId() with getUserId() in assertEquals, so the types line up for assertNotEquals too. The new static imports are assertNotEquals and assertNull.

Here is an example. Take a device "nopermission-123" that has been signed up as user 42, with fine location denied. Suppose a buggy splash ignores the denial and signs in asynchronously. Under the present lines the test asserts right after setup, sees a splash that is not yet finishing, and passes; and since the device was never signed up, there was nothing to sign in anyway. Under the new lines the buggy splash has the settle period plus a looper idle to act. The started MainActivity intent then fails assertNull, and a user id of 42 fails assertNotEquals. A correct splash that only waits for the permission result leaves no started activity and no user 42. All three assertions pass.

The file header describes the three cases. Its description of the third one, "asked for it and not routed", is no longer complete. I reword it to say that the device is signed up, is asked for the permission, is not routed and is not signed in, even after the splash has had time to act. The comment inside the test that describes the wait also has to change, because it now really waits. The other two tests and nextScreen are unchanged. The waitFor import stays, since nextScreen still uses it. No existing check is dropped or loosened. The permission-request assertion and the not-finishing assertion both remain, and the rest are additions.

@@ -4,7 +4,8 @@
  * SplashActivity through setup(). nextScreen must be called after setup: it waits until the splash
  * is finishing, then takes the next activity started on the application. The tests cover three
  * cases: an unknown device goes to the intro, a signed-up device goes to the main screen with its
- * profile loaded, and a device without the location permission is asked for it and not routed.
+ * profile loaded, and a signed-up device without the location permission is asked for it, is not
+ * routed and is not signed in, even once the splash has had time to act.
  */
 package com.velrelix.ui.activity;
 
@@ -12,11 +13,14 @@
 import static com.velrelix.AppTestSupport.signUp;
 import static com.velrelix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import com.velrelix.AppTestRunner;
 import com.velrelix.data.http.model.FmMyInfo;
 import com.velrelix.data.model.MyInfo;
@@ -26,6 +30,9 @@
 
 @RunWith(AppTestRunner.class)
 public class SplashTest {
+
+    // How long a test that expects the splash to do nothing gives it to act anyway.
+    private static final long SETTLE_MILLIS = 1000;
 
     private static Intent nextScreen(Application app, SplashActivity splash) throws Exception {
         // The splash starts its next screen as it finishes, so reading the started intent before
@@ -56,15 +63,23 @@
 
     @Test
     public void withoutThePermissionsTheSplashAsksForThemAndSignsNobodyIn() throws Exception {
-        Application app = device("nopermission-" + System.nanoTime());
+        // The device is signed up, so a splash that ignored the missing permission would sign it in
+        // and go to the main screen; a new device would sign nobody in either way.
+        String deviceId = "nopermission-" + System.nanoTime();
+        Application app = device(deviceId);
+        FmMyInfo user = signUp(deviceId, "unpermitted", 1);
         // With fine location denied, setup leads to a permission request instead of routing.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
-        waitFor(() -> true);
-        // Without the permission the splash stays open, so no next screen is started and nobody is
-        // signed in.
+        // There is nothing to wait for here, so give background work and posted tasks time to route
+        // or sign in before checking that neither happened.
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission the splash stays open, starts no next screen and signs nobody in.
         assertTrue(!splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(user.getId(), MyInfo.INSTANCE.getUserId());
     }
 }
